When a logged-out user taps something that needs an account, such as commenting or playing, the app opens the login screen. After they log in and come back, nothing happens, and they have to find the control and tap it again. Callers can only ask "logged in? if not, go log in". They cannot say "do this once the user is logged in".

The user manager should let a caller hand over an action. The action runs at once when a user is logged in. Otherwise it runs right after a login succeeds. Logging out, or leaving the login screen without logging in, must drop it.

Today isLoginIfNotToLoginActivity answers true when userInfo is set. Otherwise it picks the top activity from ActivityStackManager, or falls back to Utils.getContext(), asks the provider to open the login screen, and answers false. The caller's work ends there. Several screens use it as a gate: the comments adapter, the play fragment, the home fragment and the user fragment. When the answer is false, whatever the user tapped is simply lost. The login screen later calls setUserInfo(root.getData()). That stores the user, sets the token parameter and posts UserInfoEvent. By then the original intent is gone.

Each screen could listen for UserInfoEvent and replay its own last tap. That would spread the same "remember what I wanted" state across many classes, and each would need its own rules for when to forget it. The manager already owns both ends of the flow: it opens the login screen, and it is told when a user arrives. So the natural home for a pending action is here, next to userInfo.

I add a field pendingAction and a public method doAfterLogin(Runnable). When isLogin() is true it runs the action immediately and returns. The login screen is not touched. Otherwise it stores the action and opens the login screen. The callers would have to use this name, so it is part of the feature. The code that picks a context and calls provider.toLoginActivity moves into a private toLoginActivity(), because both the old gate and the new method need it. The old gate keeps its behaviour and return value, so BaseLibraryTest's assertTrue on a logged-in user still holds.

The action fires inside setUserInfo. It runs after the user is stored, the token is updated and UserInfoEvent is posted. That way the action sees isLogin() true and a valid token parameter for any request it makes. Listeners that rebuild views on the event have also already run. Before running, I read the action into a local and clear the field. If the action calls doAfterLogin again, it cannot loop. If it throws, it cannot fire a second time on a later setUserInfo. The clearing happens on every call to setUserInfo, whatever the user argument is. The action only runs when the new userInfo is non-null. A logout through setUserInfo(null), as PlayTabsTest does, therefore drops any waiting action instead of keeping it for whoever logs in next.

refreshUserInfo also ends in setUserInfo, but it only runs while logged in. A waiting action can only be stored while logged out, and it is cleared by the next setUserInfo. So a refresh will not normally find one to run. Even if it did, running an action for a logged-in user would be harmless.

Only one action is kept; the latest call wins. If a user taps "comment", backs out of login, then taps "play" and logs in, only "play" should happen. The same reasoning applies to the plain gate. A call to isLoginIfNotToLoginActivity while logged out is a fresh login request with no action attached. It clears pendingAction, so an earlier abandoned action cannot fire behind the user's back. When logged in, the gate returns true before touching the field, so nothing changes there.

The harder case is a login screen that closes without logging in and without any further gate call. The action would stay stored until the next setUserInfo, which could be a login much later from an unrelated path. To close that gap I add cancelLoginAction(), which just clears the field. The login screen can call it when it finishes without a user. The login screen probably needs one line for that, which still has to be checked there. Without it, the behaviour is no worse than "the action runs on the next successful login".

On threads, the action runs on whatever thread calls setUserInfo. LoginActivity probably calls it from an HttpObserver callback on the main thread. refreshUserInfo observes on AndroidSchedulers.mainThread(). So in practice actions run on the main thread and can touch views. I state the rule in the doc comment rather than forcing a thread switch, which would add a delay and an ordering question with the event.

Here is an example while logged out. The comments adapter calls doAfterLogin with an action that opens the comment box. Under the present code the equivalent gate returns false, the login screen opens, and after setUserInfo(user) nothing else happens. With the new code the action is stored and the same login screen opens. setUserInfo(user) persists the user, sets the token, posts UserInfoEvent and then opens the comment box, and pendingAction is null again. While logged in, doAfterLogin runs the comment action at once. getTopActivity is not consulted and the provider is not called.

A second example: doAfterLogin(a) while logged out, then setUserInfo(null). Today setUserInfo(null) just clears the stored JSON, removes the token parameter and posts the event. Now it does the same, and it also clears a without running it. A later setUserInfo(user) runs nothing extra.

Comments need mending. The class doc gains a sentence about actions waiting for login. The isLoginIfNotToLoginActivity doc mentions that it drops a waiting action. The setUserInfo doc says it runs or drops the waiting action. Nothing about the stored format under KEY_USER_INFO or the "token" parameter changes. Every existing call, including the ones in ADUtils, HDPlayer and the tests, compiles and behaves as before.

A test should pin down five things. While logged in, doAfterLogin runs the action immediately. While logged out, it does not run until setUserInfo with a non-null user, and then exactly once: a second setUserInfo does not rerun it. setUserInfo(null), cancelLoginAction and a plain isLoginIfNotToLoginActivity call while logged out each drop it. A second doAfterLogin replaces the first, so only the later action runs.

@@ -22,13 +22,15 @@
 
 /**
  * The logged-in user. It is kept in SPUtils across starts; while there is one, its token goes with
- * every request as the common parameter "token". Every change posts UserInfoEvent.
+ * every request as the common parameter "token". Every change posts UserInfoEvent. An action handed
+ * to doAfterLogin while logged out waits here and runs right after the next login.
  */
 public class UserManager {
     private static final String KEY_USER_INFO = "userInfo";
     private static final UserManager INSTANCE = new UserManager();
     private UserProvider provider;
     private UserInfoEntity userInfo;
+    private Runnable pendingAction;
 
     public static void init(UserProvider provider) {
         INSTANCE.provider = provider;
@@ -46,15 +48,37 @@
     }
 
     /**
-     * True when logged in; otherwise opens the login screen and answers false.
+     * True when logged in; otherwise opens the login screen and answers false. Any action still
+     * waiting from doAfterLogin is dropped, since this new request to log in replaces it.
      */
     public boolean isLoginIfNotToLoginActivity() {
         if (isLogin()) {
             return true;
         }
-        Context context = ActivityStackManager.getInstance().getTopActivity();
-        provider.toLoginActivity(context != null ? context : Utils.getContext());
+        pendingAction = null;
+        toLoginActivity();
         return false;
+    }
+
+    /**
+     * Runs the action now when logged in. Otherwise opens the login screen and runs the action once
+     * a user is stored by setUserInfo, on the thread that stores it. Only the latest waiting action
+     * is kept; logging out or cancelLoginAction drops it.
+     */
+    public void doAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        toLoginActivity();
+    }
+
+    /**
+     * Drops the action waiting for login, for a login screen that closes without logging in.
+     */
+    public void cancelLoginAction() {
+        pendingAction = null;
     }
 
     public UserInfoEntity getUserInfo() {
@@ -67,13 +91,19 @@
 
     /**
      * Stores the user the login screen got (null logs out), sets the token parameter and posts
-     * UserInfoEvent.
+     * UserInfoEvent. Then runs the action waiting from doAfterLogin when a user was stored, or drops
+     * it on logout; either way it is cleared.
      */
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
         SPUtils.getInstance().put(KEY_USER_INFO, userInfo == null ? "" : new Gson().toJson(userInfo));
         updateToken();
         EventBus.getDefault().post(new UserInfoEvent());
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (userInfo != null && action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -98,6 +128,11 @@
                 });
     }
 
+    private void toLoginActivity() {
+        Context context = ActivityStackManager.getInstance().getTopActivity();
+        provider.toLoginActivity(context != null ? context : Utils.getContext());
+    }
+
     private void updateToken() {
         if (userInfo != null) {
             HttpManager.getInstance().addParameter("token", userInfo.getToken());
